The 3-D Secure view model knows when the bank page opens or fails to open, but it only reports this to analytics. The screen that shows the page cannot tell whether the bank is still loading, is ready for input, or never opened, so it has nothing to base a progress indicator or an error view on. Let the screen observe those three stages, starting again whenever a form is built. A failed page must not later appear as loaded because of a success callback for the same form. The existing analytics events must stay as they are.

The view model publishes one observable value, formHtml, which starts as an empty string. The other thing it learns about the page arrives through onSuccessUrl and onFailureUrl. When the URL passed to either one matches the stored redirect URL, the function sends successEvent or failureEvent, and nothing else happens. The outcome is therefore known inside the view model and lost to anyone who wants to render it.

That matters on this screen because the bank page is a remote page reached through a self-submitting form. Between showing the form and seeing the bank's own page there is a wait that the user cannot interpret. The fragment could track this itself, but it would have to repeat the host-plus-path comparison to know which callback concerns the bank page. The comparison already stands in the view model, so the result belongs there as well.

I want a StateFlow next to formHtml, called bankPageState, holding one of three values: LOADING, LOADED or FAILED. A single Boolean would be smaller, but it would give a page that failed the same value as one that is still on its way, and those two need different views. I keep the flow a public MutableStateFlow because formHtml is declared that way, and I nest the enum in the class because it has no meaning apart from this page. PushPay3dsViewModel extends this class, so it inherits the state without any work of its own.

The reset to LOADING goes at the top of buildForm, before the branch on type. Both kinds of form lead to a fresh bank page, so a reset placed there covers type 2 and every other type. Putting it in reInit would miss a direct call to buildForm, which is public. Doing it before the new form is built also means that an observer does not receive that form while the state still describes the previous page.

The order of callbacks needs care. Android's WebView can report that a page has finished even after it has reported an error for that page, and the fragment probably forwards both. If onSuccessUrl simply assigned LOADED, a failed bank page would turn into a loaded one a moment later. I therefore use compareAndSet, so that LOADED can only replace LOADING. A failure, by contrast, is assigned unconditionally: if the bank page opened once and a later attempt to open it fails, FAILED is the accurate description.

Take a stored redirect URL with the path /pay, and suppose onFailureUrl and then onSuccessUrl receive a URL with the same host and path. Today both events are sent and no observable value changes. With the state in place both events are still sent, in the same order, and bankPageState goes from LOADING to FAILED and remains there. If only onSuccessUrl is called with that URL, it goes from LOADING to LOADED. A URL with the path /other on the same host matches neither check, so it sends no event and leaves the state at LOADING.

The price of this rule is that a page which fails and then recovers without a new form stays FAILED. I accept that, because building a form is the clear start of a new attempt. One point still has to be checked in the fragment: StateFlow does not emit a value equal to the current one, so building an identical form again while the same view is collecting may not reload the page, and the state would then wait at LOADING.

The constructor and the function signatures do not change, so the module that creates the view model and the existing test calls to reInit, shouldOverrideUrl and showErrorDialog still compile. New tests should pin down LOADING after reInit, LOADED after a matching success, FAILED after a matching failure, and FAILED surviving a later success. They should also check that an unrelated URL changes nothing, and that buildForm returns the state to LOADING for type 2 as well as for another type.

@@ -3,7 +3,8 @@
  * PayStorage, sends a load analytics event and renders an auto-posting HTML form into formHtml.
  * Redirect type 2 posts creq and threeDSSessionData, and any other type, including null, posts
  * PaReq, TermUrl and MD. Opened URLs are compared with the stored redirect URL by host and path to
- * send bank success or failure events. The error dialog's button cancels the payment.
+ * send bank success or failure events and to update bankPageState, which the screen can observe.
+ * The error dialog's button cancels the payment.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.confirmation
 
@@ -36,7 +37,28 @@
     private val authPrefs: AuthPrefs
 ) : BaseViewModelScreen() {
 
+    /**
+     * Stages of opening the bank page that the current form posts to.
+     */
+    enum class BankPageState {
+        /** The bank page has neither opened nor failed yet. */
+        LOADING,
+
+        /** The bank page has opened. */
+        LOADED,
+
+        /** The bank page could not be opened. */
+        FAILED
+    }
+
     val formHtml = MutableStateFlow("")
+
+    /**
+     * Stage of the bank page for the form built last. Every call of buildForm starts again from
+     * LOADING, and FAILED is kept until then, even if a success callback follows the failure.
+     */
+    val bankPageState = MutableStateFlow(BankPageState.LOADING)
+
     /**
      * Set once at construction from the stored redirect type, so later changes to storage do not
      * affect it; reInit reads the type afresh.
@@ -63,6 +85,10 @@
 
     // Builds a self-submitting HTML form that posts the redirect parameters to the bank page
     fun buildForm(type: Int, redirectParams: RedirectParams) {
+        // Reset before the form is published, so that a new form never meets the previous page's
+        // state.
+        bankPageState.value = BankPageState.LOADING
+
         // Only the exact value 2 selects the creq form.
         if (type == 2) {
             val url = redirectParams.url
@@ -108,6 +134,9 @@
         val stringUrl = Uri.parse(payStorage.redirectParams.orEmpty().url.orEmpty()).let { "${it.host}${it.path}" }
         if (successUrl == stringUrl) {
             analyticsManager.send(BankScreenEvents.successEvent())
+            // WebView may report a page as finished after reporting its error, so only a page that
+            // is still loading becomes loaded.
+            bankPageState.compareAndSet(BankPageState.LOADING, BankPageState.LOADED)
         }
     }
 
@@ -117,6 +146,8 @@
         val stringUrl = Uri.parse(payStorage.redirectParams.orEmpty().url.orEmpty()).let { "${it.host}${it.path}" }
         if (failureUrl == stringUrl) {
             analyticsManager.send(BankScreenEvents.failureEvent())
+            // A failure counts even if the bank page has opened before.
+            bankPageState.value = BankPageState.FAILED
         }
     }
 
